The navigation bar above the web pages in the distributor's personal centre always shows the same fixed title, whichever page is open. After following a few links, the user cannot tell from the bar where they are, and stepping back gives no cue either.

The bar should show the current page's own title, including after going back. While a page is loading, or when it has no real title, the present fixed title should appear; a web address must never be shown there. Long titles should stay on one line and be cut off at the end.

The navigation bar's text is set once, when the views are wired: titleView receives R.string.dist_text_edit_detail, and none of the page callbacks touches it. The screen is a browser, though. onPageStarted already reacts to every page by choosing between distLayout and navigationLayout, so the bar itself follows the page while its wording does not. Every page other than rebateuser.html therefore appears under one label, which can be right for one of them at most.

The page already knows its name, and the platform offers it in two ways. WebChromeClient has onReceivedTitle, which fires when the title of a document becomes known or changes, and WebView has getTitle, which can be asked at any time. The client installed today is a plain WebChromeClient with nothing overridden, so the first signal is dropped, and onPageFinished only hides loadView, so the second is never asked for.

I want both sources. onReceivedTitle is the early one: it puts the name up before the page has finished, and it also covers a page that changes its title from script. It is probably not dependable when the user steps back to a page in history, since some WebView versions are known to stay quiet there. Reading view.getTitle() in onPageFinished closes that gap. When both arrive for one page they carry the same text, so the second call simply repeats the first.

A link-based approach would be the obvious alternative, because onPageStarted already tests for rebateuser.html and I could map further address fragments to string resources. That would need an entry for each page the site has, and it would go stale whenever the site gains one. The title belongs to the page, so taking it from the page is cheaper and stays right. I keep the existing string as the fallback, so there is no new wording to agree on.

The awkward case is a page without a title. WebView does not reliably report null then; it commonly reports the address, often with the scheme removed. Putting that in the bar would be worse than today's label. So the text is compared with the page's address after dropping a leading scheme and one trailing slash from each side, ignoring case. I prefer equality to a contains test: a page really titled "orders" whose address ends in orders.html would fail a contains test and lose a perfectly good title. The scheme is only removed at the very start of the text, because a query may itself carry another address containing "://", and cutting at that point would make the two sides differ. An address reported with its escapes decoded could still slip through; I accept that, since guessing more loosely risks rejecting real titles.

Then there is the time between pages. If nothing happens in onPageStarted, the previous page's name remains above the next one until its title arrives, and for a title-less page it would remain until loading ends. Going back to the fixed title at the start is honest, at the cost of a brief change of text on each navigation. It applies to rebateuser.html as well, where navigationLayout is hidden; titleView probably sits inside that bar, so nothing is seen there, and no special case is needed.

Take two inputs. A page whose address ends in orders.html and whose title is " My orders " shows the fixed label today from start to finish. With the new behaviour it shows the fixed label at onPageStarted, then "My orders", trimmed, as soon as the title is received, and the same again at onPageFinished. A second page has no title, so WebView hands over its address minus the scheme. Both sides reduce to the same string, the comparison matches, and the bar keeps the fixed label, exactly as it does now.

Length matters now that the text comes from outside. A fixed string could be checked by eye against the layout, while a page title can be a whole sentence. titleView is therefore held to a single line with an ellipsis at the end. The layout may already say so, which I still have to check, but stating it in code does no harm.

A failed load is worth a thought. The built-in error page has a title of its own, and that will probably be displayed. It describes what is on the screen, so I leave it alone. The summary comment at the top of the class speaks only of swapping two title bars, so it needs a phrase about the title as well.

Tests should pin down the choice between title and fallback: a normal title, one with surrounding spaces, null, blank, the full address, the address without its scheme, the address differing only by a trailing slash, and a short word that merely occurs in the address. On a device I would open two titled pages, step back, and check that the first page's name returns.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, starting from the address passed in the launching intent's
  * EXTRA_URL, and turns some in-page links into native screens. onCreate reads the address, then
  * initViews wires the buttons and installs a WebViewClient that routes each link, shows a loading
- * view while pages load and swaps between two title bars. The back key and both back buttons step
- * back through web history before closing the screen. Both share buttons share the `url` field,
- * which holds the starting address.
+ * view while pages load and swaps between two title bars. The navigation bar carries the title of
+ * the current page, or a fixed title while a page loads or when it has none. The back key and both
+ * back buttons step back through web history before closing the screen. Both share buttons share
+ * the `url` field, which holds the starting address.
  */
 package com.dranerel.android.distribution.user.activity;
 
@@ -76,7 +77,10 @@
         distLayout = (RelativeLayout) findViewById(R.id.distRL);
         navigationLayout = (RelativeLayout) findViewById(R.id.navigationRL);
         titleView = (TextView) findViewById(R.id.titleTV);
-        titleView.setText(R.string.dist_text_edit_detail);
+        // Page titles can be any length, so a long one is cut at the end of a single line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showPageTitle(null, url);
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         backBtn.setFocusable(false);
@@ -133,16 +137,53 @@
                 // any other page shows navigationLayout.
                 distLayout.setVisibility(url.contains("rebateuser.html") ? View.VISIBLE : View.GONE);
                 navigationLayout.setVisibility(url.contains("rebateuser.html") ? View.GONE : View.VISIBLE);
+                // Back to the fixed title until the new page reports its own, so the previous
+                // page's title does not stand above it.
+                showPageTitle(null, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadView.setVisibility(View.GONE);
+                // onReceivedTitle may not be called when going back through the history, so the
+                // title is read again here.
+                showPageTitle(view.getTitle(), url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 标题栏显示网页标题，网页没有标题时显示默认标题
+     */
+    private void showPageTitle(String title, String address) {
+        String text = title == null ? "" : title.trim();
+        // WebView may report the address as the title of a page that has none.
+        if (TextUtils.isEmpty(text) || isSameAddress(text, address)) {
+            titleView.setText(R.string.dist_text_edit_detail);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    private boolean isSameAddress(String title, String address) {
+        return address != null && bareAddress(title).equalsIgnoreCase(bareAddress(address));
+    }
+
+    /**
+     * Drops a leading scheme and one trailing slash, which WebView may leave out when it uses the
+     * address as a title.
+     */
+    private String bareAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").replaceFirst("/$", "");
     }
 
     /**
